The trim decides twice how its corner charm depends on the print: once for which side it sits on, and again, deep inside the drawing helper, for whether it is a star or a heart. Both checks ask only whether the print is Zebra and treat anything else as Leopard. The helper also mixes building the outline with painting it, and is handed the chrome colour just to pass it along. Settle side and shape together, and keep outline and painting apart, so a charm can be adjusted safely. The rendered result must stay exactly the same.

The charm is the part of this trim where the print leaks furthest. `gyaruTrim` already branches on `print` with a `when` for the pattern. Further down it asks `print == GyaruPrint.Zebra` to pick the charm's horizontal position, then hands `print` to `drawGyaruCharm`, which asks the same question again to choose between star and heart. Side and shape are one design decision, yet they sit in two functions, and nothing makes them agree if someone changes only one.

Both of those later checks are an `if` with a bare `else`. Leopard is never named in them; it is simply whatever is not Zebra. That is harmless as long as there are two prints, which is probably the case, but a further print would silently receive a heart on the right. A `when` that names both prints reads better and matches the form used for the pattern. If `GyaruPrint` is an enum or sealed type, as it probably is, a recent Kotlin compiler also insists that every case is covered.

The helper has a second awkwardness. It creates an empty `Path`, fills it in one of two long branches, closes it, and only then starts painting. The painting does not care which outline it has: the dark rim, the gradient fill, the chrome line and the highlight need only the path, the centre and the radius. So I want two small builders, `gyaruStarPath` and `gyaruHeartPath`, each returning a finished, closed path, and a `drawGyaruCharm` that takes the builder as `shape` and calls it with its own centre and radius.

Passing the builder rather than a ready-made path is deliberate. The gradient bounds and the highlight are computed from the same centre and radius as the outline, so if the caller built the path itself it would have to give those two values twice and could give them differently. With a function parameter the helper receives each once. The two references are to top-level functions and capture nothing, so the cost of this indirection is negligible.

I considered choosing the charm inside the first `when`, next to the pattern, so that the print would be examined only once. The charm has to be painted after the border, though, so that branch would need to carry a centre and a shape out in variables for use much later. A second, short `when` at the point where the charm is drawn keeps the paint order obvious. Keeping the selection inside the helper would be the smaller step, but it would leave position and shape apart, which is the actual complaint.

The chrome colour is a local in `gyaruTrim`, used in the border gradient and then passed on to the helper as a parameter. It never varies, and `GyaruLacquer` beside it is already a top-level value. I make it a private top-level `GyaruTrimChrome` with the same `0xFFC9C2CD`, which lets the helper drop the parameter. It stays private because nothing outside needs it, and `GyaruLacquer` and the signature of `gyaruTrim` are left as they are.

Taking Zebra at a density of 1 and a width of 200, the present lines give x = 20, so the centre is (20, 11) and the radius 8. The star's first vertex is at (20, 3) and the second, at 0.47 of the radius, near (22.2, 8.0). Under the new lines the Zebra branch passes `Offset(charmEdge, charmY)`, again (20, 11), with the same radius, and `gyaruStarPath` runs the same angle and radius expressions, so the vertices are identical.

For Leopard at the same size, the present `else` gives 200 - 20 = 180, and the heart starts at its tip (180, 19), rises to the notch at (180, 7.56) and returns. The new branch computes `size.width - charmEdge`, also 180, and `gyaruHeartPath` keeps both curves with their control points and order. The fill gradient ran from y - radius to y + radius, 3 to 19 here; written with `center.y` it covers the same span. I keep the arithmetic in the same form on purpose, instead of drawing around the origin and translating, so that not even rounding shifts.

A very narrow surface needs no new handling. At a width of 30 the heart's centre falls at x = 10 and the star's at 20, both before and after, and nothing clamps either of them. I leave that alone, since the aim here is structure and not appearance. The comments move with the code they explain: the vertex spacing goes to the star builder, the tip and notch to the heart builder, and the note about sides now names the shapes too.

A test worth having would render both prints at a fixed size and density and compare the pixels with the current output. It should pin that Zebra shows a star near the left corner and Leopard a heart near the right, with the charm on top of the border. The two builders could also be checked through the bounds of their paths, but they are private, so a rendered comparison is the more natural place to catch a slip.

@@ -23,9 +23,9 @@
 import kotlin.math.sin
 
 val GyaruLacquer = Color(0xFF160D16)
+private val GyaruTrimChrome = Color(0xFFC9C2CD)
 
 fun Modifier.gyaruTrim(tint: Color, print: GyaruPrint): Modifier = drawBehind {
-    val chrome = Color(0xFFC9C2CD)
     drawRect(Brush.verticalGradient(listOf(tint, lerp(tint, GyaruLacquer, .26f), tint)))
     when (print) {
         GyaruPrint.Zebra -> {
@@ -79,47 +79,55 @@
     // bounds; the thin chrome line then runs down its middle.
     drawRoundRect(GyaruLacquer, Offset(inset, inset), Size(size.width - inset * 2f, size.height - inset * 2f), radius, style = Stroke(inset * 2f))
     drawRoundRect(
-        Brush.verticalGradient(listOf(chrome, GyaruLacquer, chrome)),
+        Brush.verticalGradient(listOf(GyaruTrimChrome, GyaruLacquer, GyaruTrimChrome)),
         Offset(inset, inset),
         Size(size.width - inset * 2f, size.height - inset * 2f),
         radius,
         style = Stroke(.8.dp.toPx()),
     )
-    // Zebra puts the charm 20 dp from the left edge, Leopard 20 dp from the right.
-    val x = if (print == GyaruPrint.Zebra) 20.dp.toPx() else size.width - 20.dp.toPx()
-    drawGyaruCharm(Offset(x, 11.dp.toPx()), 8.dp.toPx(), print, chrome)
+    // Zebra hangs a star 20 dp from the left edge, Leopard a heart 20 dp from the right.
+    val charmEdge = 20.dp.toPx()
+    val charmY = 11.dp.toPx()
+    val charmRadius = 8.dp.toPx()
+    when (print) {
+        GyaruPrint.Zebra -> drawGyaruCharm(Offset(charmEdge, charmY), charmRadius, ::gyaruStarPath)
+        GyaruPrint.Leopard -> drawGyaruCharm(Offset(size.width - charmEdge, charmY), charmRadius, ::gyaruHeartPath)
+    }
 }
 
-// Zebra gets a five-pointed star, Leopard a heart.
-private fun DrawScope.drawGyaruCharm(center: Offset, radius: Float, print: GyaruPrint, chrome: Color) {
+// A five-pointed star: ten vertices alternate between full and 0.47 radius every 36 degrees,
+// starting straight up.
+private fun gyaruStarPath(center: Offset, radius: Float): Path = Path().apply {
+    repeat(10) { index ->
+        val angle = PI * index / 5.0 - PI / 2.0
+        val current = radius * if (index % 2 == 0) 1f else .47f
+        val point = center + Offset(cos(angle).toFloat() * current, sin(angle).toFloat() * current)
+        if (index == 0) moveTo(point.x, point.y) else lineTo(point.x, point.y)
+    }
+    close()
+}
+
+// A heart: starts at the bottom tip and curves up each side to the notch 0.43 radius above the
+// centre.
+private fun gyaruHeartPath(center: Offset, radius: Float): Path = Path().apply {
     val x = center.x
     val y = center.y
-    val charm = Path()
-    if (print == GyaruPrint.Zebra) {
-        // Ten vertices alternate between full and 0.47 radius every 36 degrees, starting straight
-        // up.
-        repeat(10) { index ->
-            val angle = PI * index / 5.0 - PI / 2.0
-            val current = radius * if (index % 2 == 0) 1f else .47f
-            val point = center + Offset(cos(angle).toFloat() * current, sin(angle).toFloat() * current)
-            if (index == 0) charm.moveTo(point.x, point.y) else charm.lineTo(point.x, point.y)
-        }
-    } else {
-        // Starts at the bottom tip and curves up each side to the notch 0.43 radius above the
-        // centre.
-        charm.moveTo(x, y + radius)
-        charm.cubicTo(x - radius * 1.9f, y - radius * .15f, x - radius * .72f, y - radius * 1.48f, x, y - radius * .43f)
-        charm.cubicTo(x + radius * .72f, y - radius * 1.48f, x + radius * 1.9f, y - radius * .15f, x, y + radius)
-    }
-    charm.close()
+    moveTo(x, y + radius)
+    cubicTo(x - radius * 1.9f, y - radius * .15f, x - radius * .72f, y - radius * 1.48f, x, y - radius * .43f)
+    cubicTo(x + radius * .72f, y - radius * 1.48f, x + radius * 1.9f, y - radius * .15f, x, y + radius)
+    close()
+}
+
+private fun DrawScope.drawGyaruCharm(center: Offset, radius: Float, shape: (Offset, Float) -> Path) {
+    val charm = shape(center, radius)
     // The dark stroke comes first so the fill covers its inner half, leaving the outer half as a
     // rim.
     drawPath(charm, GyaruLacquer, style = Stroke(2.6.dp.toPx()))
     drawPath(
         charm,
-        Brush.verticalGradient(listOf(Color.White, GyaruLacquer, chrome, Color.White), startY = y - radius, endY = y + radius),
+        Brush.verticalGradient(listOf(Color.White, GyaruLacquer, GyaruTrimChrome, Color.White), startY = center.y - radius, endY = center.y + radius),
     )
-    drawPath(charm, chrome, style = Stroke(.8.dp.toPx()))
+    drawPath(charm, GyaruTrimChrome, style = Stroke(.8.dp.toPx()))
     // A small highlight up and left of centre.
     drawCircle(Color.White, radius * .17f, center - Offset(radius * .16f, radius * .18f))
 }
